The migration test's name promises the legacy collect.db is migrated only once, but it checks only the first start. A later start that finds a new collect.db should not import it again. Otherwise a regression that re-imports or duplicates collected words would go unnoticed.

Right now the migration test does several things. It copies the bundled database as english.db and builds a collect.db by hand holding 'kiwi'. It then starts the app once and checks four outcomes: the random list shows five words, kiwi is collected, the old file is gone, and hasAdd is true in the english preferences. The comment says hasAdd "marks the migration as done". Nothing then checks that the flag actually stops a second migration, so the "once" in the test name is never pinned down.

Restarting and counting again would prove little. The old file is already deleted after the first start, so a second start has nothing to migrate whether the flag works or not. To really exercise the guard, I build a new legacy collect.db with a different word after the first migration, start the app again, and check that the collection is unchanged.

That needs the collect.db setup twice. So I move the table creation and insert into a small static helper next to the other helpers. It takes the word and returns the database file. The quoted-desc comment moves with it, and the first use keeps the same row: 'kiwi', '', 'n. kiwi', ''. For the second file I use 'lime' and build its desc the same way, as "n. " plus the word, matching the word() helper.

I deliberately do not assert whether the second collect.db survives. The program probably just skips it when hasAdd is set, but that is not established anywhere, and the test only needs to pin the observable collection.

Example. Under the present lines, the test ends right after the hasAdd check, so a start that re-imported a late collect.db would pass unnoticed. Under the new lines, the second start with 'lime' must leave the collection as exactly one entry whose word is "kiwi". If the guard were ignored, the collection would hold two words, and the size check would fail. The existing checks for the first start stay the same.

@@ -59,6 +59,16 @@
         return words;
     }
 
+    private static File legacyCollectDb(Context context, String text) {
+        File old = context.getDatabasePath("collect.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+        // desc is quoted because it is an SQL keyword.
+        db.execSQL("CREATE TABLE collect (word TEXT, sound TEXT, \"desc\" TEXT, example TEXT)");
+        db.execSQL("INSERT INTO collect VALUES ('" + text + "', '', 'n. " + text + "', '')");
+        db.close();
+        return old;
+    }
+
     private static ListView queryResult(MainActivity main) {
         return (ListView) main.findViewById(R.id.query_result);
     }
@@ -92,12 +102,7 @@
         // Copying the bundled file as english.db first makes the word database current, so only
         // the legacy collect.db is left for the app to handle.
         FileCopyUtil.copyRawFile(context, R.raw.english, "english.db");
-        File old = context.getDatabasePath("collect.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        // desc is quoted because it is an SQL keyword.
-        db.execSQL("CREATE TABLE collect (word TEXT, sound TEXT, \"desc\" TEXT, example TEXT)");
-        db.execSQL("INSERT INTO collect VALUES ('kiwi', '', 'n. kiwi', '')");
-        db.close();
+        File old = legacyCollectDb(context, "kiwi");
 
         final MainActivity main = startMain();
         // Polls because the list may not have an adapter yet when startMain returns.
@@ -108,6 +113,13 @@
         // which marks the migration as done.
         assertFalse(old.exists());
         assertTrue(context.getSharedPreferences("english", 0).getBoolean("hasAdd", false));
+
+        // A collect.db that turns up after the migration is not imported on the next start.
+        legacyCollectDb(context, "lime");
+        startMain();
+        List<EnglishWord> words = collected(context);
+        assertEquals(1, words.size());
+        assertEquals("kiwi", words.get(0).getWord());
     }
 
     @Test
